The widget tests never check a successful calculation that uses the fraction fields. Fractions are only used to trigger the zero-denominator error, so a fraction of an inch that was dropped or misread would go unnoticed. Add a passing case that relies on a fraction.

Three tests exist today. computesTravelAndAngleOfTheOffset fills whole feet and inches only. aLonePointInBReadsAsZero covers a bare point in the B inch field. aZeroDenominatorAfterAResultGivesNoStaleResult is the only test that touches inputAnum and inputAden, and it puts 1 over 0 there, which is the error path. So no test confirms that a valid numerator and denominator are actually added to A's length.

I want to pin this down with inputs whose expected output can be worked out by hand and is exact. I am using only the fields the file already fills: inputAft, inputAnum, inputAden, inputBft and inputBin. A set to 1' plus 1/2 gives 12.5". B set to 2' 6" gives 30". That is the 5-12-13 triangle scaled by 2.5, so the travel is exactly 32.5", which is 2' 8-1/2″. The angle is atan(30/12.5) = atan(2.4) ≈ 67.38°. Both numbers come out cleanly, so the expected toast text does not depend on rounding at the sixteenth.

If the widget dropped the fraction, A would be 12" and the travel would be √(144+900) ≈ 32.31". That is about 2' 8-5/16″, and the angle would be atan(2.5) ≈ 68.20°. The new assertion would fail on both counts. I am assuming the widget reduces eight sixteenths to 1/2, which the "9-15/16" form in the existing test cannot show, since 15/16 is already in lowest terms. That assumption is probably right, but it is worth checking when the test first runs.

I also assert that FreeCalculations reads 1 afterwards. This follows the pattern of the zero-denominator test, where the count starts unset and one successful click adds one. It shows that a calculation using fractions counts as a normal successful use. Like the other tests, the new one idles the main looper before reading the latest toast. No existing assertion changes.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void aFractionOfAnInchIsAddedToA() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        BasicOffsetWidget widget = Robolectric.setupActivity(BasicOffsetWidget.class);
+        ((EditText) widget.findViewById(R.id.inputAft)).setText("1");
+        ((EditText) widget.findViewById(R.id.inputAnum)).setText("1");
+        ((EditText) widget.findViewById(R.id.inputAden)).setText("2");
+        ((EditText) widget.findViewById(R.id.inputBft)).setText("2");
+        ((EditText) widget.findViewById(R.id.inputBin)).setText("6");
+        widget.findViewById(R.id.pressCalculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 12-1/2" by 30" is a 5-12-13 triangle scaled by 2.5: travel 32-1/2" and atan(30/12.5)
+        assertEquals("Travel:2' 8-1/2″\nFitting Angle:67.38°", ShadowToast.getTextOfLatestToast());
+        // a calculation with a fraction counts like any other successful one
+        assertEquals(1, preferences.getInt("FreeCalculations", 0));
+    }
+
+    @Test
     public void aLonePointInBReadsAsZero() {
         BasicOffsetWidget widget = Robolectric.setupActivity(BasicOffsetWidget.class);
         ((EditText) widget.findViewById(R.id.inputAft)).setText("2");
